The quiz screen treats its four answer options as four hand-copied statements wherever it touches them. Filling in the option texts, marking the right answer after a wrong tap, and clearing highlights before the next question each repeat the same line four times, and every background change spells out the same resource lookup. In the answer check, the interstitial call is also copied into both branches. Any change to how options are drawn has to be made in every copy and kept in step. Each of these should live in one place, with no change to what the player sees, the scoring or when ads appear.

The activity keeps the four option views as separate fields, txvoption12 through txvoption42, and every method that deals with options writes the same statement once per field. In setNextQuestion there are four setText calls that pair each view with getOption1 through getOption4. In shwoAnswer there is an if/else-if chain of four arms that compares question2.getAnswer() with each view's text and gives the first match the option_right background. In reset1 four nearly identical lines set option_unselekted on each view. Only the field name and the drawable change from line to line.

A second layer of repetition is the background call itself. Every highlight is written as setBackground(getResources().getDrawable(...)), in shwoAnswer, in both branches of cheakAnswer, and in reset1. That long expression appears ten times in these methods, and any later change to how a drawable is fetched or applied would have to be made ten times.

The third repetition is inside cheakAnswer. Both the correct branch and the wrong branch end with UnityAds.show(this, InterID), and nothing follows the call in either branch. The statement does not depend on which branch ran, so it can move below the if/else.

These copies can drift apart. A fifth option, a renamed drawable, or a tweak to the highlight logic means touching four or ten sites, and missing one site produces an option that behaves differently from its siblings. This is a quiz screen, and the four options are meant to be interchangeable.

My plan is to hold the four views in one array field, optionViews2, in on-screen order, built in onCreate right after the last findViewById for the options. That point comes before setNextQuestion is first called at the end of onCreate, and onClick cannot reach reset1 or cheakAnswer before onCreate has finished, so the array is always filled before any method that walks it. I am keeping the four individual fields. onClick still switches on the option ids, the fields are package-visible, and the Robolectric test that builds this activity may well read them, so removing them would gain nothing and could break something.

With the array in place, reset1 becomes a loop that applies option_unselekted to each view. setNextQuestion puts the four option strings from question2 into a local array and assigns them by index, so view i gets option i+1, the same pairing the four setText calls make today. shwoAnswer loops over the views, and on the first view whose text equals the answer it applies option_right and breaks.

The break keeps the exact rule of the current chain. Today the else-if stops at the first match, so if two options ever showed the same text only the earlier one would turn green. The javadoc above shwoAnswer says this: only the first matching option is highlighted, and nothing is highlighted when no option matches. The loop visits the views in the order txvoption12, txvoption22, txvoption32, txvoption42, the same order the chain tests them, so the comment stays true as it is.

For the background call I am adding one small helper, highlightOption, that takes the view and a drawable id and performs the same setBackground(getResources().getDrawable(id)). It keeps the deprecated getDrawable overload that the file already uses. I am not switching to another resource API, because that choice is separate from this cleanup and could change how the drawables resolve. The helper is used by shwoAnswer, reset1 and both branches of cheakAnswer.

I considered a bigger step: a list of option records, or one click handler that looks up the view's position in the array instead of the four case labels in onClick. That would also work, but the switch in onClick already handles the four ids in one shared case with a single cheakAnswer call, so there is little duplication left to remove there. Reworking it would only add risk around the next button, which shares that switch. Passing getOption1 through getOption4 as a local array, instead of changing the question model, keeps the change inside this file.

In cheakAnswer, the first lines stay as they are: the early return on answered2, setting answered2 to true, and reading the selected text. The correct branch still increments correctAnswers2, still disables the tapped view once the count goes above 6, still turns it green and still writes the count into joybangla. The wrong branch still calls shwoAnswer before painting the tapped view red, so the right answer is green and the tapped one is red. After either branch, one UnityAds.show(this, InterID) runs. That is one call per scored tap, in the same position relative to the other statements, because in both branches the call was already the last statement.

Here is a correct tap on a fresh question with correctAnswers2 at 0. The present lines raise the count to 1, skip the disable because 1 is not above 6, set option_right on the tapped view, write "1" to joybangla and show the interstitial once. The new lines do the same things in the same order. For a wrong tap where the options read "Bear", "Hen", "Tiger" and "Dog" and the answer is "Tiger", the present chain fails the first two tests and stops at txvoption32, which turns green. The tapped view then turns red, followed by one ad. The loop reaches the same third view, breaks, and the rest runs unchanged. A second tap on either question hits the answered2 guard and returns before any of this.

Nothing stored changes. The cooldown code, the Paper keys, onStop, and the ad calls in setNextQuestion, onClick, setupView and onBackPressed are untouched, and so are the quiz length of questions2.size() and the "index2+1/size" counter text.

A test should check that after setNextQuestion the four views show the four option strings in order, and that a wrong tap leaves exactly one view with the right-answer background and the tapped view with the wrong-answer background. It should also check that reset1 returns all four views to the unselected background, and that correctAnswers2 and the joybangla text advance only on the first correct tap per question. Those checks hold for both versions, which is the point of this cleanup.

@@ -65,6 +65,11 @@
     long points2;
     Question question2;
     TextView txvoption12, txvoption22, txvoption32, txvoption42;
+    /**
+     * The four option views in on-screen order; shwoAnswer, reset1 and setNextQuestion walk this
+     * array so every option is handled by the same code.
+     */
+    TextView[] optionViews2;
     User user2;
 
     LinearLayout bannerAd;
@@ -124,6 +129,7 @@
         txvoption22 = findViewById(R.id.option_22);
         txvoption32 = findViewById(R.id.option_32);
         txvoption42 = findViewById(R.id.option_42);
+        optionViews2 = new TextView[]{txvoption12, txvoption22, txvoption32, txvoption42};
 
         database2 = FirebaseFirestore.getInstance();
 
@@ -258,14 +264,12 @@
      * is highlighted.
      */
     void shwoAnswer(){
-        if (question2.getAnswer().equals(txvoption12.getText().toString()))
-            txvoption12.setBackground(getResources().getDrawable(R.drawable.option_right));
-        else if (question2.getAnswer().equals(txvoption22.getText().toString()))
-            txvoption22.setBackground(getResources().getDrawable(R.drawable.option_right));
-        else if (question2.getAnswer().equals(txvoption32.getText().toString()))
-            txvoption32.setBackground(getResources().getDrawable(R.drawable.option_right));
-        else if (question2.getAnswer().equals(txvoption42.getText().toString()))
-            txvoption42.setBackground(getResources().getDrawable(R.drawable.option_right));
+        for (TextView option : optionViews2) {
+            if (question2.getAnswer().equals(option.getText().toString())) {
+                highlightOption(option, R.drawable.option_right);
+                break;
+            }
+        }
     }
 
     /**
@@ -279,10 +283,10 @@
             question2= questions2.get(index2);
             answered2 = false;
             textViewqwestion2.setText(question2.getQuestion());
-            txvoption12.setText(question2.getOption1());
-            txvoption22.setText(question2.getOption2());
-            txvoption32.setText(question2.getOption3());
-            txvoption42.setText(question2.getOption4());
+            String[] optionTexts2 = {question2.getOption1(), question2.getOption2(),
+                    question2.getOption3(), question2.getOption4()};
+            for (int i = 0; i < optionViews2.length; i++)
+                optionViews2[i].setText(optionTexts2[i]);
             UnityAds.show(this, InterID);
 
         }
@@ -299,25 +303,30 @@
             correctAnswers2++;
             if (correctAnswers2 > 6)
                 textView.setEnabled(false);
-            textView.setBackground(getResources().getDrawable(R.drawable.option_right));
+            highlightOption(textView, R.drawable.option_right);
             joybangla.setText(correctAnswers2+"");
-            UnityAds.show(this, InterID);
         }else {
             // On a wrong tap, the correct option turns green and the tapped one red.
             shwoAnswer();
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            UnityAds.show(this, InterID);
-
-        }
+            highlightOption(textView, R.drawable.option_wrong);
+        }
+        // Either way, the scored tap is followed by one interstitial.
+        UnityAds.show(this, InterID);
     }
     /**
      * Called before advancing, so highlights from the previous question do not carry over.
      */
     void  reset1(){
-        txvoption12.setBackground(getResources().getDrawable(R.drawable.option_unselekted));
-        txvoption22.setBackground(getResources().getDrawable(R.drawable.option_unselekted));
-        txvoption32.setBackground(getResources().getDrawable(R.drawable.option_unselekted));
-        txvoption42.setBackground(getResources().getDrawable(R.drawable.option_unselekted));
+        for (TextView option : optionViews2)
+            highlightOption(option, R.drawable.option_unselekted);
+    }
+
+    /**
+     * Gives one option view the background of the given drawable; every option highlight goes
+     * through here.
+     */
+    void highlightOption(TextView option, int drawableId){
+        option.setBackground(getResources().getDrawable(drawableId));
     }
 
     public void onClick(View view) {
